Stored authorization-letter records cannot be changed once written. The table class offers an update operation, but its body is empty, so any call silently does nothing and the row keeps its old values. When a record's signature path, letter address or credit type changes after the first save, the only way to correct it is to delete the row and insert a new one, which gives it a new id. Updating a record by its id should rewrite its stored values in place and keep the id, so lookups by that id keep working.

The class that stores authorization-letter records implements the generic table interface with create, insert, delete, two queries and update. Every method does something except update(GenerateImpower object, Integer id), whose body is empty. A caller that saves a record, gets back its row id from insert, and later calls update with that id and corrected data sees no error and no effect. That silence is the real problem: nothing tells the caller the record was not changed.

The rows are keyed by an integer primary key that SQLite fills in because insert leaves id out of its ContentValues. The id that insert returns is the only handle a caller has for query(long), which filters with "where id=?". Deleting and re-inserting gives the record a new id, so any stored reference to the old id breaks. An in-place update by id is the operation that keeps that handle valid.

Take an example. A record is inserted with serialno "S001" and credittype "A", and insert returns 3. The caller then builds a GenerateImpower with the same serial number but credittype "B" and calls update(obj, 3). Today the row with id 3 still holds "A", and query(3) returns a record with credit type "A". After the change, the row with id 3 holds "B", and query(3) returns credit type "B" with every other selected column matching what the new object carried.

The main design question is which columns update writes. insert writes eleven of them: the common version, tid, action and success, then the seven domain columns under their constants. I want update to write exactly that set with exactly the same getters. Then an updated row is indistinguishable from one freshly inserted with the same object, except that it keeps its id. I do not want a second, hand-maintained list of cv.put calls in update. That would bring back the drift the header comment praises the CREATE TABLE text for avoiding: a column added to insert but forgotten in update would silently go stale on every update.

So I move the ContentValues building out of insert into a private helper, toContentValues(GenerateImpower), and both insert and update call it. insert keeps its behaviour exactly. The same eleven keys go in with the same values in the same order, id is still left out, and db.insert still returns the new row id or -1. Only the comment that explained the put order moves into the helper. The note in insert about id being omitted stays, because that fact matters at the call site.

For update I use SQLiteDatabase.update with the table name, the helper's values, the where clause "id=?" and the id bound as a string argument. This follows the pattern the single-row query already uses. db.insert is already in use on the same object, so update is from the same library, and binding the id rather than concatenating it matches how query(long) and delete pass their values.

I also considered a partial update that only writes non-null fields, so a caller could change one column without loading the record first. The code argues against it. query does not select action, success or id, so a record read back and passed to update would carry defaults for those, and a "skip nulls" rule would behave differently for object-typed and primitive-typed fields. The full-overwrite rule is simple to state: update stores what insert would store. A field left null on the object is written as NULL, exactly as insert would write it, and the comment on update says so.

Edge cases: if no row has the given id, db.update affects no rows. No row is created, so update(obj, 99) on a table without id 99 leaves the table unchanged. That is the same as today, but now it is the documented result rather than the only one. The id parameter is an Integer. A null id has no row to match, and letting String.valueOf turn it into the text "null" would bind a meaningless argument. So update returns without touching the database when id is null. The interface fixes the return type as void, so I cannot report the affected row count without changing the interface, which other table classes share. I leave that alone.

The id column itself is never in the ContentValues, so update cannot change a row's primary key. That holds because the helper, like insert before it, never puts "id". The serialno column is overwritten like any other. So update can move a record from one serial number to another, and query(Object...) filtered on the old serial number will no longer return it. That follows from "same columns as insert" and seems right for a correction.

Nothing else needs to change. create already defines every column the helper writes, both queries read the columns update writes except action and success, and delete is untouched. The header comment lists what the class does, so I extend it with a sentence saying that update rewrites a row by the id insert returned. The existing lines stay accurate. Callers that construct the class and call create, insert or the queries see no difference.

A test should insert a record, update it by the returned id with different values in several domain columns, and check through query(long) that every selected column now carries the new values. It should also check that query(long) still finds the row under the same id. A second case should call update with an id that does not exist and confirm that the row count, read through query() with no arguments, is unchanged. A third should update with a field set to null and confirm the column reads back as null. Finally, a test that insert still returns a positive id and stores the same values as before pins down that routing insert through the helper changed nothing.

@@ -4,6 +4,7 @@
  * has to run first. Unlike the first-check table, the CREATE TABLE text here is built from the
  * column constants, so schema, insert and queries stay in step when a constant changes. The list
  * query filters on serialno, and the single query filters on the integer id that insert returns.
+ * update rewrites the row with that id, writing the same columns and values insert would write.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
@@ -69,9 +70,40 @@
 	@Override
 	public long insert(GenerateImpower object) {
 		long result = 0;
+		// id is omitted from the values so SQLite assigns it.
+		ContentValues cv = toContentValues(object);
+		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+		result = db.insert(tableName, null, cv);
+		return result;
+	}
+
+	@Override
+	public void delete(String tableName, String colName, Object value) {
+		// The table and column names are concatenated into the statement and the value is bound;
+		// every row whose column equals the value is deleted, in whichever table the caller names.
+		db.execSQL("delete from " + tableName + " where " + colName + "=?" ,
+				new Object[]{value});
+	}
+
+	@Override
+	public void update(GenerateImpower object, Integer id) {
+		// Rewrites every stored column of the row whose primary key is id with the values of
+		// object, exactly as insert would have stored them; fields left null are written as NULL.
+		// id itself is never changed. Nothing happens when id is null or no row has that id.
+		if(id == null){
+			return;
+		}
+		ContentValues cv = toContentValues(object);
+		db.update(tableName, cv, "id=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Builds the column values shared by insert and update, so both always write the same set of
+	 * columns. id is never included.
+	 */
+	private ContentValues toContentValues(GenerateImpower object) {
 		ContentValues cv = new ContentValues();
-		// Common columns first, then each field under its constant; id is omitted so SQLite
-		// assigns it.
+		// Common columns first, then each field under its constant.
 		cv.put("version", object.getVersion());
 		cv.put("tid", object.getTid());
 		cv.put("action", object.getAction());
@@ -83,22 +115,7 @@
 		cv.put(COLUNM_GENERATEIMPOWER_SIGN_PATH, object.getSignPath());
 		cv.put(COLUNM_GENERATEIMPOWER_CREDIT_TYPE, object.getCreditType());
 		cv.put(COLUNM_GENERATEIMPOWER_OPERATE_DATE, object.getOperateDate());
-		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		result = db.insert(tableName, null, cv);
-		return result;
-	}
-
-	@Override
-	public void delete(String tableName, String colName, Object value) {
-		// The table and column names are concatenated into the statement and the value is bound;
-		// every row whose column equals the value is deleted, in whichever table the caller names.
-		db.execSQL("delete from " + tableName + " where " + colName + "=?" ,
-				new Object[]{value});
-	}
-
-	@Override
-	public void update(GenerateImpower object, Integer id) {
-		
+		return cv;
 	}
 
 	@Override
